The Main tests leave several parts of the callback and UI-thread contract unchecked. Nothing shows what runOnUiThread does when it is called from a worker thread. Key dispatch is only tested with the consuming listener registered first, so a non-consumer placed ahead of a consumer is never seen to pass a key on. Nothing covers what happens once every listener has been removed. These are the cases game code depends on: work posted from background threads and key handling shared across several listeners. They should be pinned down before anyone changes Main's dispatch.

The existing tests cover two things. One checks that init keeps the activity and context, that isUiThread tells the test thread from a worker, and that runOnUiThread runs the runnable before returning when called on the UI thread. The other registers first, which consumes keys, and then second, which does not. It checks that lifecycle callbacks reach both listeners in registration order and that keys stop at first. After first is unregistered, it checks that a key reaches second and comes back false.

That leaves three clear gaps, and each rests on this class's own job. The first gap is runOnUiThread from a worker. Only the synchronous branch is covered. The comment in the test says it relies on no looper being idled, so the asynchronous branch is plainly a known case that nobody has written down. If runOnUiThread ever ran the runnable in place on the calling thread, game code that touches views from a background thread would break, and no test here would notice.

The second gap is the shape of key dispatch. Today the only arrangement tested has the consumer first, so the test cannot tell "stop at the first consumer" apart from "only ask the first listener". A dispatcher that broke out of the loop after the first listener, whatever it returned, would pass both key assertions. The final assertion does not catch it either, because second is then the only listener. I want a case where a non-consumer sits in front of a consumer, so the key has to travel on past a false return.

The third gap is the empty case. With no listeners left, the lifecycle calls should reach nobody and the key calls should report the key as not consumed, so the activity falls through to super. The existing test already shows that one non-consuming listener yields false. With zero listeners, false is probably what Main returns too, since a loop over an empty list finds no consumer. This test pins that down. If Main turned out to keep an internal listener that consumes keys, the test would say so.

For the worker case I add a test that calls Main.init, then starts a thread that calls Main.runOnUiThread with a runnable. The runnable records the thread it runs on in an AtomicReference and records Main.isUiThread in an AtomicBoolean. After the worker is joined, the reference must still be null, so the runnable was queued and not run on the worker. Then I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). After that, the reference must be the test thread, and isUiThread observed inside the runnable must be true. This rests on Robolectric's paused looper mode, which is probably what the runner uses, given the existing comment about idling. Main most likely forwards to the activity's own runOnUiThread or posts to a main-looper handler, and either way the runnable lands on the main looper's queue.

I considered checking only a boolean "ran" flag, as the first test does. That would not show which thread the runnable ran on, and the thread is the whole point of the method. I also considered waiting on a latch instead of idling. That would hang or time out under a paused looper, because nothing drains the queue on its own. Idling explicitly keeps the test deterministic and makes the "not yet, then yes" ordering checkable.

For key order I add a third listener, third, which consumes. The new test registers second, then first, then third. onKeyDown(66) must return true and record "second down 66" then "first down 66", with nothing from third. onKeyUp(66) then adds "second up 66" and "first up 66". Against the current dispatch contract, as the existing test describes it, that is the expected list. A dispatcher that only asks the head of the list would instead record just "second down 66" and return false. So this case separates the two readings that the existing test cannot. Then I unregister first, clear calls and send onKeyDown(66) again. Now the calls must be "second down 66" and "third down 66", and the result must be true. That shows the chain is recomputed after removal and that a listener further down becomes the consumer.

Because listeners are registered through static calls on Main, third has to be unregistered in tearDown next to first and second. Otherwise a failing assertion would leave it registered, and it would leak into later tests, which is exactly what the header comment warns about. Unregistering a listener that a given test never registered already happens today: tearDown removes second in the first test, which never registers anything. So that call is evidently harmless.

The empty-listener test registers first and second and then unregisters both. It does not just start from nothing. That makes it exercise removal down to an empty list, not just the initial state. Then it calls onPause, onResume, onBackPressed and onDestroy, checks that onKeyDown(4) and onKeyUp(4) both return false, and checks that calls is empty. The existing test already calls onDestroy and then keeps dispatching keys, so calling it here does not risk leaving Main unusable for the key checks.

There are a couple of edge cases in the worker test. Assertions inside the worker thread would not fail the test, so the worker only records state, and every assertion runs on the test thread after join. The lambda writes into atomics, which also gives the visibility guarantee across threads, so join plus atomics is enough. There is one order risk: Main.init must run before the worker calls runOnUiThread, otherwise Main would have no activity to post through. So init is the first statement of that test.

Apart from the tests themselves, there are a few supporting changes. I need imports for Looper, AtomicReference, assertNull and the shadowOf static from Robolectric's Shadows, all from libraries the file already depends on. There is the new third field and its line in tearDown. The header comment currently says "the other test" and that tearDown "unregisters both". Both stop being true once there are five tests and three listeners, so I rewrite those sentences to describe the worker case, the ordering cases and the empty case, and to say that tearDown removes all of them.

Nothing in the existing tests is loosened. The two original methods stay exactly as they are, and the RecordingListener class keeps its shape, because the new listener is just another instance with consumes set to true. The new cases only add claims about Main: runnables from a worker are deferred to the main looper, dispatch continues past false and stops at the first true, and an empty listener list yields no calls and false for keys.

@@ -2,22 +2,28 @@
  * Checks Main's hold on the activity and its fan-out of activity callbacks under Robolectric. One
  * test checks that init keeps the activity and its application context and loads the launcher apps
  * that Utility reports as installed. It also checks that isUiThread and runOnUiThread tell the
- * test thread from a worker. The other test registers a listener that consumes keys and one that
- * doesn't, and checks the exact order of calls. Listeners are registered through static calls, so
- * tearDown unregisters both to keep them out of later tests.
+ * test thread from a worker, and that a runnable handed over from a worker waits for the main
+ * looper. The callback tests register listeners that consume keys and ones that don't, in
+ * different orders, and check the exact order of calls, including that nothing is reached and no
+ * key is consumed once every listener is gone. Listeners are registered through static calls, so
+ * tearDown unregisters all of them to keep them out of later tests.
  */
 package com.prirovik.gbp.androidlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +39,7 @@
     private final List<String> calls = new ArrayList<>();
     private final RecordingListener first = new RecordingListener("first", true);
     private final RecordingListener second = new RecordingListener("second", false);
+    private final RecordingListener third = new RecordingListener("third", true);
 
     @Before
     public void setUp() {
@@ -43,6 +50,7 @@
     public void tearDown() {
         Main.unregisterActivityCallbackListener(first);
         Main.unregisterActivityCallbackListener(second);
+        Main.unregisterActivityCallbackListener(third);
     }
 
     @Test
@@ -100,6 +108,67 @@
         assertEquals(List.of("second pause", "second up 24"), calls);
     }
 
+    @Test
+    public void runOnUiThreadFromAWorkerWaitsForTheMainLooper() throws Exception {
+        Main.init(activity);
+        Thread testThread = Thread.currentThread();
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        AtomicBoolean uiInside = new AtomicBoolean();
+        // Handed over from a worker, the runnable must be queued on the main looper, not run in
+        // place on the worker. The worker only records; every check runs on the test thread.
+        Thread worker = new Thread(() -> Main.runOnUiThread(() -> {
+            ranOn.set(Thread.currentThread());
+            uiInside.set(Main.isUiThread());
+        }));
+        worker.start();
+        worker.join();
+        assertNull(ranOn.get());
+
+        // Idling the main looper runs it on the test thread, where isUiThread holds.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(testThread, ranOn.get());
+        assertTrue(uiInside.get());
+    }
+
+    @Test
+    public void keysPassNonConsumersAndStopAtTheFirstConsumerInOrder() {
+        Main.init(activity);
+        // second does not consume and is registered first, so keys must go on past it.
+        Main.registerActivityCallbackListener(second);
+        Main.registerActivityCallbackListener(first);
+        Main.registerActivityCallbackListener(third);
+
+        assertTrue(Main.onKeyDown(66));
+        assertTrue(Main.onKeyUp(66));
+        // first consumes, so third never sees either key.
+        assertEquals(List.of("second down 66", "first down 66", "second up 66", "first up 66"),
+                calls);
+
+        // With first gone, third is the first consumer.
+        Main.unregisterActivityCallbackListener(first);
+        calls.clear();
+        assertTrue(Main.onKeyDown(66));
+        assertEquals(List.of("second down 66", "third down 66"), calls);
+    }
+
+    @Test
+    public void withNoListenersCallbacksReachNobodyAndKeysAreNotConsumed() {
+        Main.init(activity);
+        Main.registerActivityCallbackListener(first);
+        Main.registerActivityCallbackListener(second);
+        Main.unregisterActivityCallbackListener(first);
+        Main.unregisterActivityCallbackListener(second);
+
+        Main.onPause();
+        Main.onResume();
+        Main.onBackPressed();
+        Main.onDestroy();
+        // Nobody consumes, so GameActivity would fall through to super for both keys.
+        assertFalse(Main.onKeyDown(4));
+        assertFalse(Main.onKeyUp(4));
+        assertTrue(calls.isEmpty());
+    }
+
     /**
      * Inner, not static, so it can append "name event" to the test's calls list; both key methods
      * return consumes.
